When a home does not support voice control, the voice ball can still appear briefly as the page opens, before it is hidden. The hidden state is then announced again on every refresh. Observers should get a correct initial state and hear about hiding only when something was showing.

voiceStateLiveData is created with VOICE_STATE_SHOW_BALL whether or not voice is supported. The only correction for the unsupported case is the else branch that writes VOICE_STATE_HIDE, and that runs later, when the support state is refreshed. LiveData delivers its current value as soon as an observer becomes active, which for a fragment view happens at start, before resume. An observer attached early can therefore draw a ball that is then taken away. The same else branch also assigns VOICE_STATE_HIDE unconditionally, and MutableLiveData notifies on every assignment, even when the value is equal.

The initial value should come from isSupportVoice(), the same check the page already uses to decide whether to enable its two-level header. Always starting at VOICE_STATE_HIDE would be simpler, but it would make supported homes start hidden and swap the flash of a ball for a late ball. Wrapping the LiveData in distinctUntilChanged would drop repeats for every state, including a repeated request for the ball, which a caller may rely on. I prefer to guard only the hide assignment.

With voice unsupported, a new view model holds 1 today, and the first refresh sets it to 0, so an early observer receives 1 and then 0. With the new initial value it holds 0 from the start, and the refresh finds 0 and assigns nothing. With voice supported it still starts at 1. If a reminder, value 2, is showing when support goes away, the guard sees that 2 differs from 0 and still hides it.

One edge case is support that is not yet known at construction. The check probably returns false then, so the state starts hidden, and the refresh on resume should bring the ball back once support is reported; that path still has to be checked. Tests should pin down the initial value for both answers of the check, a single hidden notification across two unsupported refreshes, and the move from reminder to hidden when support is lost.

@@ -19,9 +19,13 @@
 class HomeVoiceViewModel : BaseViewModel() {
 
     /**
-     * Starts at the ball state and holds one of the companion's VOICE_STATE constants.
+     * Holds one of the companion's VOICE_STATE constants. Starts at the ball state if voice is
+     * supported when this view model is created, and at the hidden state otherwise, so that
+     * observers attached before the first resume are not given a ball that has to be hidden again.
      */
-    val voiceStateLiveData : MutableLiveData<Int> = MutableLiveData(VOICE_STATE_SHOW_BALL)
+    val voiceStateLiveData : MutableLiveData<Int> = MutableLiveData(
+        if (isSupportVoice()) VOICE_STATE_SHOW_BALL else VOICE_STATE_HIDE
+    )
 
     val voiceSupportLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -41,7 +45,11 @@
                 }
             }
         } else {
-            voiceStateLiveData.value = VOICE_STATE_HIDE
+            // Hides only when something is still showing, so observers are not notified again with
+            // the same value.
+            if (voiceStateLiveData.value != VOICE_STATE_HIDE) {
+                voiceStateLiveData.value = VOICE_STATE_HIDE
+            }
         }
     }
 
